Rotating the device or otherwise recreating the browser screen throws the user back to the first page. The system restores the browser fragment along with the activity, but onCreate then always builds a fresh browser for the "url" extra and swaps it in. Browsing history is lost, so Back closes the screen instead of stepping back. A back-navigation choice that a subclass made at runtime is also reset to the intent's value. A recreated screen should keep the browser it already had and the back-navigation setting it was using. A fresh launch should behave as it does today.

Today onCreate runs the same steps whether or not the activity is being recreated. It reads the "url" extra into initialUrl and asks PsBrowser.getBrowser for a new browser. It sets this activity as the listener and calls addComponent, which does a replace on R.id.componentPsBrowser with no tag. Then applyIntentFalgs reads FLAG_SUPPORT_AD and FLAG_SUPPORT_BACK_NAVIGATION from the extras, falling back to true for each. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

This is where the problem comes from. During recreation, the fragment manager re-creates the fragments the activity had, including the previous PsBrowser in the container. onCreate then replaces that restored fragment with a brand-new browser for the initial URL. Whatever the restored fragment would have brought back is thrown away. Take an example: the user opens the screen with url A, follows links to B and C, then rotates. After the rotation the container holds a new browser for A. isHistoryAvailable is false there, so onBackPressed falls through to super.onBackPressed and the screen closes, although the user expected to go back to B.

The second part is backNavigation. enableBackNavigtion and disbaleBackNavigtion are protected, so subclasses are meant to flip it while the screen runs. After recreation, applyIntentFalgs assigns backNavigation from the intent again, so any runtime change is lost. For example, a subclass calls disbaleBackNavigtion, then the device rotates. Today backNavigation goes back to true, because the intent extra defaults to true. It should stay false.

The fix I want has three pieces. First, tag the browser fragment when it is added, so it can be found again. Second, on recreation look the fragment up by that tag and reuse it instead of building a new one. Third, save and restore initialUrl and backNavigation through onSaveInstanceState. Everything still serves one purpose: the screen should come back after recreation as it was.

For the lookup I use findFragmentByTag on getSupportFragmentManager rather than findFragmentById on the container. The tag ties the lookup to the fragment this class added itself. An id lookup would pick up anything else that happened to be placed in R.id.componentPsBrowser. The result is checked with instanceof PsBrowser before the cast. Component must be a support Fragment, because addComponent hands it to FragmentTransaction.replace. PsBrowser is passed there as a Component, so the cast is safe whenever the check passes. If nothing usable comes back, for example because the earlier commit threw IllegalStateException and was only logged, the helper returns null. onCreate then falls back to creating and adding a browser exactly as today. A recreated screen is never left empty.

addComponent is public, and callers outside this class may use its three-argument form. I keep that signature unchanged and have it delegate to a new four-argument form that takes a tag. The untagged call passes null, which the support library's replace accepts, so existing callers get what they get today. Only onCreate uses the tagged form.

The listener has to be set again on the reused browser. After process death the fragment is rebuilt by the framework and has probably lost its listener field. After a plain configuration change the old listener would be the destroyed activity. So onCreate calls browser.setListener(this) on whichever browser it ends up with, new or restored.

On the order of state: the fragment manager restores fragments inside FragmentActivity's onCreate. BaseActivity's onCreate presumably calls that through super, so the tagged fragment can be found right after super.onCreate returns. setContentView and init still run first, as today. The layout has to be inflated either way, and the restored fragment probably needs its container view present.

For initialUrl I save the value in onSaveInstanceState and read it back when savedInstanceState is present. If the saved value is null, because the extra was missing on the first launch, I fall back to the intent extra, which was null as well. The result matches what a fresh read would give. The intent is normally preserved across recreation anyway. Still, getInitialUrl should keep reporting the same value the screen started with, whatever a subclass may do with setIntent.

For the flags, applyIntentFalgs still runs on every creation, and its position after BaseActivity's own ad setup stays. The ad banner therefore follows the intent as it does now. BaseActivity has probably just redone its default ad setup, so the banner has to be reapplied anyway. After that, if there is saved state holding the back-navigation key, I apply the saved value through enableBackNavigtion or disbaleBackNavigtion. Going through those protected methods means a subclass that overrides them to update its own UI sees the restore like any other toggle. I check containsKey first, so a bundle saved before this key existed leaves the intent-derived value alone.

I considered saving and restoring the ad state as well. The only ad value this class knows is the one it derived from the intent. enableAd and disableAd belong to BaseActivity, and I would have to guess their visibility to track calls to them. Reapplying the intent flag already matches today's behaviour for the banner, so I leave ads out of the saved state.

For the first example under the new code: the user opens A, moves to C, then rotates. Before the activity goes away, onSaveInstanceState stores initialUrl A and backNavigation true. On recreation, restoreBrowser finds the tagged fragment, so no new browser is created and no replace runs. What the restored fragment displays, and whether its history survives, is up to PsBrowser's own state handling, probably its WebView. If it keeps its history, Back steps to B instead of closing the screen. For the second example, the saved false is reapplied after applyIntentFalgs has set true, so backNavigation ends up false and Back leaves the screen, as the subclass intended.

A fresh launch is unchanged apart from the tag. savedInstanceState is null, restoreBrowser returns null at once, and a new browser is created and added. The flags come only from the intent. The existing test builds the activity with both flags true and then presses Back. It still follows the same path, because no saved state is involved. I update the class header comment to mention recreation, since it now describes only a fresh start.

A test should pin down three things. Recreating the activity keeps the same PsBrowser instance under the tag instead of adding a second one. A runtime call to disbaleBackNavigtion survives recreation. getInitialUrl returns the original URL after recreation. A fourth case should cover recreation when the tagged fragment is absent, and check that a browser is still added to the container.

@@ -2,12 +2,15 @@
  * Activity that hosts a PsBrowser fragment for the URL passed in the "url" extra, inside
  * BaseActivity's ad-capable frame. After setting up the fragment, onCreate reads optional boolean
  * extras that switch the ad banner and back-button history navigation on or off. Back presses step
- * back through the browser history until none is left, then close the activity.
+ * back through the browser history until none is left, then close the activity. When the activity
+ * is recreated, the browser fragment restored by the fragment manager is reused rather than replaced,
+ * and the initial URL and back-navigation setting in use are carried over through the saved state.
  */
 package com.ps.pslibrary;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,9 @@
 	
 	public static final String FLAG_SUPPORT_AD = "FLAG_ENABLE_AD";
 	public static final String FLAG_SUPPORT_BACK_NAVIGATION = "FLAG_SUPPORT_BACK_NAVIGATION";
+	private static final String TAG_BROWSER_COMPONENT = "PsBrowserActivity.browser";
+	private static final String STATE_INITIAL_URL = "PsBrowserActivity.initialUrl";
+	private static final String STATE_BACK_NAVIGATION = "PsBrowserActivity.backNavigation";
 	PsBrowser browser = null;
 	String initialUrl = "";
 	private boolean backNavigation = true;
@@ -33,14 +39,28 @@
 		init();
 		// null when the extra is absent.
 		initialUrl = getIntent().getStringExtra("url");
-		browser = PsBrowser.getBrowser(initialUrl);
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+			if (savedUrl != null) {
+				initialUrl = savedUrl;
+			}
+		}
+		browser = restoreBrowser(savedInstanceState);
+		if (browser == null) {
+			browser = PsBrowser.getBrowser(initialUrl);
+			// R.id.componentPsBrowser must exist in activity_ps_browser for the replace to find its
+			// container.
+			addComponent(R.id.componentPsBrowser, browser, this, TAG_BROWSER_COMPONENT);
+		}
+		// A restored browser may have lost its listener or still point at the destroyed activity.
 		browser.setListener(this);
-		// R.id.componentPsBrowser must exist in activity_ps_browser for the replace to find its
-		// container.
-		addComponent(R.id.componentPsBrowser, browser, this);
 		// Runs after BaseActivity's own ad setup, so the intent flag decides the banner, though
 		// enableAd still yields to the global AppSettings switch.
 		applyIntentFalgs();
+		// A back-navigation setting changed at runtime wins over the intent flag after recreation.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
     }
     
     private void init() {
@@ -48,6 +68,22 @@
     }
     
     private void initWidgets() {
+    }
+    
+    /**
+     * Returns the browser the fragment manager re-created along with the activity, so a recreated
+     * activity keeps it instead of replacing it with a new browser for the initial URL.
+     * Returns null on a fresh start or when no browser was restored under the expected tag.
+     */
+    private PsBrowser restoreBrowser(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return null;
+    	}
+    	Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BROWSER_COMPONENT);
+    	if (restored instanceof PsBrowser) {
+    		return (PsBrowser) restored;
+    	}
+    	return null;
     }
     
     /**
@@ -55,12 +91,20 @@
      * throws IllegalStateException, the fragment is simply not added and the message is logged.
      */
     public  void addComponent(int placeHolderId, Component loadFragment, FragmentActivity parentActivity) {
+    	addComponent(placeHolderId, loadFragment, parentActivity, null);
+    }
+    
+    /**
+     * Same as {@link #addComponent(int, Component, FragmentActivity)}, but registers the fragment
+     * under the given tag (which may be null) so it can be found again after recreation.
+     */
+    public  void addComponent(int placeHolderId, Component loadFragment, FragmentActivity parentActivity, String tag) {
 		FragmentManager fragmentManager = null;
 		FragmentTransaction fragmentTransaction = null; 
 		try {
 		fragmentManager = parentActivity.getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-	    fragmentTransaction.replace(placeHolderId, loadFragment);
+	    fragmentTransaction.replace(placeHolderId, loadFragment, tag);
 	    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 	    fragmentTransaction.commit();
 		} catch(IllegalStateException e) {
@@ -114,6 +158,13 @@
 		return initialUrl;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_URL, initialUrl);
+		outState.putBoolean(STATE_BACK_NAVIGATION, backNavigation);
+	}
+	
 	protected void enableBackNavigtion() {
 		backNavigation = true;
 	}
@@ -139,4 +190,19 @@
 			disbaleBackNavigtion();
 		}
 	}
+	
+	/**
+	 * Reapplies the back-navigation setting that was in use before recreation. A bundle without the
+	 * key leaves the value taken from the intent untouched.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_BACK_NAVIGATION)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_BACK_NAVIGATION, true)) {
+			enableBackNavigtion();
+		} else {
+			disbaleBackNavigtion();
+		}
+	}
 }
